The model switch tests only ever begin on SENSEVOICE, so a controller that wrongly assumed that model when deciding a no-op or choosing its rollback target would still pass. Cover switching and rollback from PARAFORMER_SMALL as well, leaving the existing cases as they are.

The `controller` helper passes `initialModel = AsrModel.SENSEVOICE` as a fixed value, and its comment says that every controller begins there. The `rolling` case uses an engine that starts only for SENSEVOICE, switches to PARAFORMER_SMALL and expects `ROLLED_BACK` with SENSEVOICE. In that case the previous model and the fixed starting model are the same, so the assertion cannot tell "return to the model that was active" from "always return to SENSEVOICE".

The cause is in the helper, so I make the starting model a parameter that defaults to SENSEVOICE. I place it between `audio` and `factory`, because `factory` has to stay last for trailing-lambda calls such as `controller(FedAudio(ShortArray(0))) { ... }` to keep compiling with the same meaning. One alternative is to build a `RecognitionModelController` directly in the new case, but that would repeat the clock, the update callback and the process state only to vary one argument. Another is to switch to PARAFORMER_SMALL first and continue from there, but that would test a model reached by a switch and not the one given at construction. The helper's comment also has to change, since its claim about every controller no longer holds.

The new cases mirror the existing ones with the two models exchanged. Starting on PARAFORMER_SMALL with engines that always start, `switchTo(AsrModel.PARAFORMER_SMALL)` should give `UNCHANGED`, and `switchTo(AsrModel.SENSEVOICE)` should give `SWITCHED` with SENSEVOICE. Under the present helper, that first call comes from a controller on SENSEVOICE, so it is a real switch and not a no-op.

For rollback, the engine starts only for PARAFORMER_SMALL and the switch goes to SENSEVOICE. The result should be `ROLLED_BACK` with PARAFORMER_SMALL, where a rollback tied to SENSEVOICE would name the wrong model. I compare the whole `ModelSwitchResult`, because the status alone would miss that mistake. I also check that the current session starts afterwards, as the `rolling` case does, so that the reported model is backed by a usable engine. I expect the controller to pass these cases already, since it takes its starting model as an argument, but that still has to be confirmed by running them.

@@ -66,12 +66,16 @@
     }
 
     /**
-     * Every controller begins on SENSEVOICE, so switching to it is a no-op and switching to
-     * PARAFORMER_SMALL is a real switch.
+     * A controller begins on initialModel, SENSEVOICE unless a test says otherwise. Switching to
+     * that model is a no-op and switching to another one is a real switch.
      */
-    private fun controller(audio: AudioSource, factory: (AsrModel) -> AsrEngine) = RecognitionModelController(
+    private fun controller(
+        audio: AudioSource,
+        initialModel: AsrModel = AsrModel.SENSEVOICE,
+        factory: (AsrModel) -> AsrEngine,
+    ) = RecognitionModelController(
         audioSource = audio,
-        initialModel = AsrModel.SENSEVOICE,
+        initialModel = initialModel,
         engineFactory = factory,
         reviewClock = { now },
         onUpdate = { updates += it },
@@ -158,6 +162,15 @@
         assertEquals(ModelSwitchResult(ModelSwitchStatus.ROLLED_BACK, AsrModel.SENSEVOICE), rolling.switchTo(AsrModel.PARAFORMER_SMALL))
         assertTrue(rolling.currentSession().start())
 
+        // With the models exchanged, the no-op and the rollback target must follow the initial
+        // model and not stay tied to SENSEVOICE.
+        val reversed = controller(FedAudio(ShortArray(0)), AsrModel.PARAFORMER_SMALL) { FakeEngine() }
+        assertEquals(ModelSwitchStatus.UNCHANGED, reversed.switchTo(AsrModel.PARAFORMER_SMALL).status)
+        assertEquals(ModelSwitchResult(ModelSwitchStatus.SWITCHED, AsrModel.SENSEVOICE), reversed.switchTo(AsrModel.SENSEVOICE))
+        val returning = controller(FedAudio(ShortArray(0)), AsrModel.PARAFORMER_SMALL) { FakeEngine(starts = it == AsrModel.PARAFORMER_SMALL) }
+        assertEquals(ModelSwitchResult(ModelSwitchStatus.ROLLED_BACK, AsrModel.PARAFORMER_SMALL), returning.switchTo(AsrModel.SENSEVOICE))
+        assertTrue(returning.currentSession().start())
+
         // This engine fails to start and never reports stopping within the timeout. That blocks
         // the controller for good, so sessions cannot start and later switches stay BLOCKED.
         val stuck = object : AsrEngine by FakeEngine(starts = false) {
